When the marauder walks, the block he hauls ignores his pace: nothing in the way the load is drawn depends on how far or how fast he is walking, so a bed or anvil glides along as if on ice and a carried block looks glued in place. I'd like the load to move with his steps. A dragged bed should hop lightly on each step, an anvil much less, and a carried block should rise and swing gently. Standing still must look exactly as it does now, and dragged loads must never sink below their resting place.

The layer's render method is handed walkPos and walkSpeed, but the load's placement never touches them. A bed goes where translateToBed puts it, an anvil where translateToAnvil puts it, and everything else where translateToLoad puts it, followed by a fixed scale. The anvil helper also takes the zombie and the partial tick, and the load helper probably follows the arms, so some motion may come from the model. None of it is given the walk values by this layer, though, and a load scraped over the ground has no footfall in it.

The two values are what I need. The walk position says where in the stride he is, and the walk speed says how strong that stride is. I turn the position into an angle with a rate of 0.6662, the factor commonly used for leg swing in the game's humanoid models. The marauder's legs probably use it too, which would put the load in time with his feet; that is worth confirming against the model, because a different rate there would make the two drift apart.

The speed becomes a strength between 0 and 1. Zero matters most: every offset is multiplied by it, so a marauder who stands still gets a translation of zero and his load is drawn exactly where it is today. The upper clamp keeps the constants honest, since each one is then the real maximum in the load's frame and not a figure that a fast marauder could exceed. The lower clamp guards only against a negative value flipping a hop into a dip.

Dragged and carried loads should not move alike. Something dragged over ground leaves it briefly and lands with a knock, so I take the absolute value of the sine: it is never negative and has a sharp corner at zero, which reads as an impact. Something held in the arms has no ground to strike, so I square the sine instead, which gives the same one rise per step but eases through the bottom. Both come back to zero every half turn of the angle, which is one step.

The carried load also gets a sideways swing from the plain, signed sine. It goes out to one side on one step and to the other side on the next, and because the rise uses the square of the same sine, the load is highest at the ends of the swing, much like something hanging. I leave the swing off beds and anvils. Their anchors are presumably matched to his grip, and sliding a whole bed sideways would pull it through his hands, while a hop of a few hundredths of a block is small enough to pass.

Take a walk position of 2.0 and a speed of 0.5. Under the present lines the bed sits at its anchor with no offset, as it does for any other pair of values. With the new lines the angle is about 1.33 and its sine about 0.972, so the bed is lifted by roughly 0.029, an anvil by roughly 0.012, and a carried block by roughly 0.019 with a swing of about 0.024 to the side.

At a walk position of 6.0 and full speed the sine is negative, about -0.755. That is the case that would push a dragged load into the floor if the sign were kept. The absolute value makes it a bed hop of about 0.045 upward, the square makes the carried rise about 0.023, and only the swing keeps the sign, at about -0.038, which is the other side. At walk position 0 all of them are zero whatever the speed.

Order on the pose stack matters. The offset goes after the anchor helper, because the helper sets up the frame the block is drawn in, and before the scale calls of 0.95 for the bed and 0.625 for a carried load, so this layer's own scaling does not shrink it. If a helper applies a scale of its own, the offset shrinks or grows with it, which only changes how strong the motion looks. The frame should have the block's up along positive Y, since block models are drawn straight into it, but I want to see that on screen for each of the three anchors.

A bed is drawn as two halves from the same pose, the second after a step back of one block. If each half got its own offset they could part at the seam, so the hop is applied once, ahead of the scale and of both draws, and the foot half simply inherits it. The same placement serves the carried branch: the rise and swing come before the check for an item form, so a load drawn as an item and one drawn as a block model move identically.

I considered putting the motion into the model's translate helpers, since they own the anchors. That would mean passing the walk values into each of them and changing a second class for something only the drawing of the load cares about. The layer already holds the values, the pose and the branch that tells the three kinds apart, so it is the smaller and clearer home. A rotation would let a bed rock about his grip, but it needs a pivot that this layer does not know.

Culling needs no new numbers. The widened box for dragged loads grows by 0.5 vertically, far more than the largest hop of 0.06, and beds and anvils gain no sideways motion. I mention the hop in the comment there so that anyone tightening the 0.5 later knows it has a second reason to exist. Loads that are not dragged never used the widened test, and a rise of at most 0.04 with a swing of at most 0.05 is too little to justify starting.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference in the client events, and that constructor keeps its signature. The motion is computed afresh for every frame from values the layer is already given, so there is no state on the renderer that could leak from one marauder to another, and nothing needs to come from the server.

Tests should pin down the arithmetic, since that is where a slip would hide: zero offset at zero speed for any walk position, a hop and a rise that never go negative over a full turn, maxima equal to the constants for speeds of 1 and above, and a swing that changes sign between neighbouring steps. The rest is for the eye: a marauder starting, walking and stopping with a bed, an anvil, a block with an item form and one without, watching that the bed's seam stays closed and that each load settles back without a jump.

@@ -22,7 +22,8 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 
 /**
- * Renders the marauder zombie and, through a layer, whatever block he is carrying or dragging.
+ * Renders the marauder zombie and, through a layer, whatever block he is carrying or dragging. The
+ * load moves in time with his steps.
  */
 public class MarauderRenderer extends MobRenderer<MarauderZombie, MarauderModel> {
 
@@ -55,7 +56,8 @@
         }
         BlockState load = zombie.getCarriedBlock();
         // The widened box is only tried for dragged loads, and only while the marauder is within
-        // render distance of the camera; it grows 2 blocks sideways and half a block vertically.
+        // render distance of the camera; it grows 2 blocks sideways and half a block vertically,
+        // which also leaves ample room for the small hop a dragged load makes on each step.
         return MarauderZombie.dragged(load) && zombie.m_6000_(camX, camY, camZ)
                 && frustum.m_113029_(zombie.m_6921_().m_82377_(BED_REACH, 0.5, BED_REACH));
     }
@@ -63,8 +65,26 @@
     /**
      * Draws the carried block: a bed as both of its halves, an anvil at the anvil anchor, and anything else
      * at the load point, as an item where it has one.
+     *
+     * <p>While the marauder walks, a bed or an anvil hops along behind his steps and any other load
+     * rises and swings in his arms. While he stands, the load rests exactly at its anchor.
      */
     private static class LoadLayer extends RenderLayer<MarauderZombie, MarauderModel> {
+
+        /** Turns the walk position into the angle of the stride; half a turn is one step. */
+        private static final float STRIDE_RATE = 0.6662F;
+
+        /** How far (blocks) a dragged bed hops up on each step at full stride. */
+        private static final float BED_HOP = 0.06F;
+
+        /** The same for an anvil, which is too heavy to leave the ground by much. */
+        private static final float ANVIL_HOP = 0.025F;
+
+        /** How far (blocks) a carried load rises on each step at full stride. */
+        private static final float CARRY_RISE = 0.04F;
+
+        /** How far (blocks) a carried load swings to either side at full stride. */
+        private static final float CARRY_SWING = 0.05F;
 
         private final BlockRenderDispatcher blocks;
         private final ItemRenderer items;
@@ -84,6 +104,11 @@
             if (load == null) {
                 return;
             }
+            // Where he is in his stride, and how strong that stride is: 0 while he stands, which
+            // leaves the load at rest, and never more than 1, so the distances above are the most
+            // a load can move.
+            float phase = walkPos * STRIDE_RATE;
+            float stride = Math.max(0.0F, Math.min(walkSpeed, 1.0F));
             // For beds and drawn-as-item loads this display state is replaced below; anvils and
             // other blocks draw it unchanged.
             BlockState shown = MarauderModel.displayState(load);
@@ -93,6 +118,9 @@
             if (load.m_60734_() instanceof BedBlock) {
                 // Both halves straight, the head half facing south.
                 m_117386_().translateToBed(pose);
+                // The hop comes before the scale, so it is not shrunk with the bed, and before
+                // either half is drawn, so both halves rise together.
+                pose.m_252880_(0.0F, hop(phase, stride, BED_HOP), 0.0F);
                 pose.m_85841_(0.95F, 0.95F, 0.95F);
                 // Only beds rendered as plain models that carry both the part and facing
                 // properties are split into two halves; otherwise the display state is drawn as a
@@ -111,8 +139,12 @@
                 }
             } else if (MarauderZombie.isAnvil(load)) {
                 m_117386_().translateToAnvil(pose, zombie, partial);
+                pose.m_252880_(0.0F, hop(phase, stride, ANVIL_HOP), 0.0F);
             } else {
                 m_117386_().translateToLoad(pose);
+                // Moved ahead of the item check below, so items and block models move alike.
+                pose.m_252880_(swing(phase, stride, CARRY_SWING), rise(phase, stride, CARRY_RISE),
+                        0.0F);
                 pose.m_85841_(0.625F, 0.625F, 0.625F);
                 ItemStack item = MarauderZombie.drawnAsItem(load);
                 if (!item.m_41619_()) {
@@ -131,5 +163,31 @@
             blocks.m_110912_(shown, pose, buffers, light, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
+
+        /**
+         * Height of a dragged load above its resting place. It goes up and comes down once per
+         * step and lands abruptly, like something knocking on the ground; it is never negative, so
+         * the load does not sink into the floor.
+         */
+        private static float hop(float phase, float stride, float height) {
+            return (float) Math.abs(Math.sin(phase)) * stride * height;
+        }
+
+        /**
+         * Height of a carried load above its resting place. It also rises once per step, but eases
+         * through the lowest point, since there is no ground for it to strike.
+         */
+        private static float rise(float phase, float stride, float height) {
+            double wave = Math.sin(phase);
+            return (float) (wave * wave) * stride * height;
+        }
+
+        /**
+         * Sideways offset of a carried load: out to one side on one step and to the other side on
+         * the next, highest at either end of the swing.
+         */
+        private static float swing(float phase, float stride, float width) {
+            return (float) Math.sin(phase) * stride * width;
+        }
     }
 }
